When a user opens an option's child list on the local config screen, the title bar still shows the general setting name, so nothing says whether they are choosing a group, a device or a fixed stream. Title the child list after its option, and restore the setting name on return.

The title bar gets its text in onCreate from TITLES[mViewType], which is a name for the whole config type. changeFragment then replaces the content of R.id.fl_config and adds a back-stack entry with a null name, so the transaction carries nothing about which option was opened. In the launch type this matters most, because a list of group names and a list of device names can look alike under the same heading.

I want the title to follow the back stack rather than be set by hand in changeFragment. commit is asynchronous and back pops the list later, so a direct setText on opening would still need a second hook for returning. If each entry carries the title of its list as its name, one back-stack listener covers both directions: with no entries it shows TITLES[mViewType], otherwise the name of the top entry. The signature of changeFragment stays as it is, which matters because LocalConfigFragment casts its context to this activity and probably calls that method through the interface.

changeFragment receives only the list and an isChild flag, so I need to find the option the list belongs to. Keeping the root list in a field lets me compare each option's children with the incoming list. I use equals rather than identity, so a copied list still matches; whether the fragment passes the children themselves or a copy still has to be checked. If nothing matches, the general title is used, so the worst case is today's text. Rebuilding the root list for the comparison would create new items, which might not compare equal to the old ones.

With type 2, opening the device option leaves LOCALSETTING_LAUNCH_SETTING in the bar today; with the change it reads LOCALSETTING_LAUNCH_DEVICE, and back restores LOCALSETTING_LAUNCH_SETTING. With type 0, the child list reads LOCALSETTING_STREAM_FIXED instead of LOCALSETTING_FULL_SCREEN_STREAM. If the activity is recreated with a child open, onCreate puts the root list in place and sets the root title, so the two agree. A test should open the group, device and fixed-stream lists, check each title, and check it again after back.

@@ -39,6 +39,8 @@
     private static final int[] TITLES = {R.string.LOCALSETTING_FULL_SCREEN_STREAM,
             R.string.LOCALSETTING_VIDEO_ASPECT_RATIO, R.string.LOCALSETTING_LAUNCH_SETTING};
     private int mViewType;
+    /** The root list, kept so that a child list can be traced to the option that opened it. */
+    private List<LocalConfigItemModel> mConfigList;
 
     @Override
     public int getLayoutResId() {
@@ -50,14 +52,22 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         mViewType = getIntent().getIntExtra("localConfigType", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(TITLES[mViewType]);
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(TITLES[mViewType]);
+        // Each back-stack entry is named with the title of its list.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            title.setText(count == 0 ? getString(TITLES[mViewType])
+                    : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        });
         ImageView back = findViewById(R.id.iv_title_menu);
         back.setImageResource(R.drawable.ic_back);
         // The title bar's menu icon is reused as a back button. It pops a child list, or closes
         // the screen when only the root list is shown.
         back.setOnClickListener(v -> onBackPressed());
         LocalConfigFragment fragment = LocalConfigFragment.newInstance(mViewType, false);
-        fragment.initData(buildConfigList());
+        mConfigList = buildConfigList();
+        fragment.initData(mConfigList);
         fragment.setChangeFragInterface(this);
         // commitNow puts the root list in place before onCreate returns and keeps it off the back
         // stack.
@@ -71,7 +81,22 @@
         fragment.setChangeFragInterface(this);
         // addToBackStack lets back pop this list and restore the one it replaced.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_config, fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(getString(titleFor(configList))).commit();
+    }
+
+    /** The name of the option whose children are listed, or the screen's own title if none match. */
+    private int titleFor(List<LocalConfigItemModel> configList) {
+        for (LocalConfigItemModel option : mConfigList) {
+            if (configList.equals(option.getmChildItemModel())) {
+                if (mViewType == 0) {
+                    return R.string.LOCALSETTING_STREAM_FIXED;
+                }
+                // Launch options with children: 1 a group, 2 a device.
+                return option.getIndex() == 1 ? R.string.LOCALSETTING_LAUNCH_GROUP
+                        : R.string.LOCALSETTING_LAUNCH_DEVICE;
+            }
+        }
+        return TITLES[mViewType];
     }
 
     private List<LocalConfigItemModel> buildConfigList() {
